The charm ranking loads page after page as the user scrolls, but a user who is deep in the list can only get back to the leaders by dragging all the way up. The hosting screen has no call for this either. Please let a host send the ranking back to its first row through `scrollListToTop()`, for example when the current tab is tapped again. The trip should stay short however far down the user is, and the host should learn whether there was anything to scroll. Loaded rows, paging and requests must stay as they are.

The fragment builds a vertical `LinearLayoutManager` in `onActivityCreated`, gives it to the list view and then asks for the first page with `loadList("refresh")`. The layout manager is a local variable there, so once that method returns the fragment has no handle of its own on the scroll position. Nothing in these lines offers a way back up. With `pageSize` at 20, three loaded pages already mean sixty rows to drag through.

The need sits with the host. `GuardCharmActivity` keeps several `CharmRankFragment` instances in fields, so it can call a public method on the one that is showing. A host could reach through the public `binding` and scroll the list view itself, but then every host would have to know when the view exists and choose between animating and jumping. I prefer to keep that in the fragment, which owns both the list and the page size. Wiring the call into a tab tap belongs to the activity and is separate work.

The method has two decisions to make. The first is whether there is anything to do, and `canScrollVertically(-1)` on the list view answers that: it is false at the very top and false for a list without rows. The second is how to travel. A smooth scroll over hundreds of rows is slow and binds rows nobody looks at, while an instant jump over a few rows feels abrupt. I use `pageSize` as the border, because it already describes one screenful of data from the server and saves inventing a second number.

Take a user whose first visible row is at position 57. Today the only way up is by hand. With the new method, 57 is at least 20, so the list goes straight to position 0 and the caller gets true. With the first visible row at 6, the list animates to position 0 and the caller also gets true. Position 19 still animates and position 20 is the first that jumps. When the list already rests at the top, nothing moves and the result is false, which leaves the host free to do something else with the tap.

Lifecycle is the part that needs care. A host may hold the fragment before its view is built, and `binding` has no value at that point. I keep the layout manager in a private field that is null until `onActivityCreated` assigns it. That method already uses `binding` for the list view when it sets the manager, so a non-null manager means the binding is there too, and one null check covers both. A request made that early returns false and is not remembered, which is fine because a fresh list starts at the top.

The other end of the lifecycle matters as well. If the view is destroyed while the fragment object lives on, `binding` still points at the old list view, and a call could report a scroll on something the user no longer sees. So I clear the layout manager in `onDestroyView`. I leave `binding` alone there, because `RequestCallback` writes through `host.binding`, and a late response that finds null could probably crash. When the view is built again, `onActivityCreated` assigns a new manager and the method works as before.

The scroll must not disturb loading. The method touches neither `page` nor `items` and sends no request, so a page that is on its way when the user goes up still arrives through the same callback. I do not reload on the way to the top: `RequestCallback` adds rows to `host.items`, and whether it clears them first for page 1 would still have to be checked. The comment at the top of the class describes its behaviour, so it gets a sentence about this.

A test should pin down the return value before the view exists, at the top, a few rows down and after the view is destroyed. It should also check both sides of the border, positions 19 and 20, and confirm that the list ends on position 0 each time. Finally it should assert that `page` and the size of `items` are the same before and after the call.

@@ -3,7 +3,8 @@
  * inflates the layout and throws if any required child view is absent. onActivityCreated then
  * reads the "type" argument, wires the refresh layout with pull-to-refresh turned off, and
  * requests the first page. Each request carries type, page and pageSize as strings, plus a tag
- * string. The base empty view is allowed only while the items list is empty.
+ * string. The base empty view is allowed only while the items list is empty. A host can send the
+ * list back to its first row with scrollListToTop, which leaves paging and loaded rows alone.
  */
 package com.dx.prilalia.fragment;
 
@@ -43,6 +44,9 @@
     public int page = 1;
     public final int pageSize = 20;
     public ArrayList items = new ArrayList<>(0);
+    // Set only while the list view is usable: assigned in onActivityCreated, cleared in
+    // onDestroyView.
+    private LinearLayoutManager layoutManager;
 
     /**
      * trends_type is passed as the last request argument, and the first load passes "refresh". The
@@ -51,6 +55,26 @@
     public final void loadList(String trends_type) {
         getDataFromServer(ApiClient.api.getService().getPeriodGuardians(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize), trends_type),
                 new RequestCallback(this, 24));
+    }
+
+    /**
+     * Brings the ranking back to its first row, for example when the host's current tab is tapped
+     * again. Within the first page the list animates; from further down it jumps, so the way back
+     * stays short however many pages are loaded. No request is sent.
+     *
+     * @return true if the list was scrolled, false if it was already at the top or has no view
+     */
+    public final boolean scrollListToTop() {
+        // A non-null layoutManager implies that binding is set as well.
+        if (layoutManager == null || !binding.listView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() >= pageSize) {
+            binding.listView.scrollToPosition(0);
+        } else {
+            binding.listView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -76,12 +100,19 @@
         // Only load-more paging stays active; pull-to-refresh is switched off right after the
         // listener is set.
         this.binding.refreshLayout.setEnableRefresh(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView listView = this.binding.listView;
         listView.setLayoutManager(layoutManager);
         // The first request uses page 1 from the field initializer.
         loadList("refresh");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // binding stays set for responses still on their way; only scrolling is switched off.
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
